The setting dialog list keeps leftovers from earlier rows when it reuses row views. A title that once belonged to the GlowCDisplayMode row stays azure on other rows. The 40-pixel bottom margin of a title-only row stays on rows that have a body. In display mode, a label that matches none of the known pictures shows whatever picture the view held before. This can happen even in a short list, because every tap rebinds all rows. Each row should look the same no matter which view it lands in.

This adapter binds one row view per setting choice, and RecyclerView hands the same holder to different positions over time. The bind method therefore has to set every piece of view state it ever changes, on every path. Today it does not. Three properties are set on one branch and never put back on the others.

The first is the title color. When `dialogItem[ 1 ]` equals "GlowCDisplayMode", the title gets `awair_azure`. There is no else, so a holder that bound that row once keeps an azure title for any row it binds later. The second is the bottom margin. The title-only branch, for the temperature unit, GlowCDisplayMode and "Motion-Powered Light Duration", sets `params.bottomMargin = 40` on the container's layout params. The branch for rows with a body never touches the margin, so a reused view keeps 40. The third is the display picture. Four labels pick a drawable, and any other label falls through. The existing comment even admits that such a row "keeps whatever drawable the reused view last had".

These are real problems, not just theory. The click handler calls `notifyDataSetChanged()` on every tap. After that, RecyclerView may hand any holder to any position. So a short dialog can show the wrong color, spacing or picture after a single selection, with no scrolling at all.

Take a non-display list whose first item has [1] "GlowCDisplayMode" and whose second item has an ordinary description. Suppose the holder that showed the first row is rebound to the second row after a tap. Under the current lines, the second row shows its title in azure and keeps a 40-pixel bottom margin, even though its body text is visible. Under the new lines, that row gets back the title colors and bottom margin that a freshly inflated row had. Now take display mode. A holder first binds the clock label and shows `display_clock`, then binds a label equal to none of the four strings. Today the clock picture stays. Afterwards the image view is cleared and shows nothing.

To restore the title color and margin, I need the values the layout itself gives. One way is to hard-code a color resource and a margin number. That would copy facts out of `item_setting_dialog` and break silently if the layout changes. Instead, I read them from a newly inflated holder in `onCreateViewHolder`, before any bind has touched it. I keep the title's `getTextColors()` as a `ColorStateList`, which also keeps any pressed or disabled states the layout may define. I keep the container's `bottomMargin` using the same `RelativeLayout.LayoutParams` cast the bind code already relies on. Every row comes from the same layout, so capturing once, when the stored color list is still null, is enough. The holder class lives elsewhere and probably should not grow new fields just for this, so the defaults live on the adapter.

For the picture, clearing with `setImageDrawable( null )` is the honest result for an unknown label. Any fallback image would claim a meaning the label does not have. The four known labels, including the Celsius/Fahrenheit choice driven by `PREF_UNIT_OF_DEGREE`, keep exactly the drawables they get today.

Two comments become false and must be rewritten. One says an unmatched label keeps the last drawable. The other says only GlowCDisplayMode rows set the title color, which stops being true once every other row sets it back. The title-only branch keeps its margin of 40, so its comment stays as is.

Some things stay untouched. Selection handling, the check mark, and the listener call with position and `dialogItem[ 2 ]` do not change. The constructor signature stays, so the two ways the dialog fragment builds this adapter, with `showDisplay` true and false, still compile and behave the same for rows that were already bound correctly. The only import needed is `android.content.res.ColorStateList`. Reading the defaults in `onCreateViewHolder` is safe, because RecyclerView always creates a holder through this adapter before binding it. The stored color list is therefore never null when the bind code uses it.

Display mode never touches the title color or margin, so the restore logic belongs only in the non-display branch. Because `showDisplay` is fixed for the life of the adapter, a holder never switches between the two branches. That means no cross-branch reset is needed.

A test should bind one holder to a GlowCDisplayMode row and then to a row with a body. It should check that the title colors equal those of a fresh holder and that the container's bottom margin equals the inflated value, not 40. A second case should bind a display-mode holder to the clock label and then to an unknown label, and check that the image drawable is null. It should also check that binding the temperature label still yields the Celsius or Fahrenheit picture, depending on the preference.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * row's [0].
      */
     private String selectedValue;
+    /**
+     * Title colors and container bottom margin of a freshly inflated row, captured before any bind
+     * changes them, so reused rows can be put back to the layout's own look.
+     */
+    private ColorStateList defaultTitleColors;
+    private int defaultOtherBottomMargin;
 
     public SettingDialogAdapter( Context context, ArrayList<String[]> items, boolean showDisplay, String selectedValue, SettingSelectListener listener ) {
         this.context = context;
@@ -50,7 +57,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View sView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_setting_dialog, parent, false );
 
-        return new SettingDialogItemViewHolder( sView );
+        final SettingDialogItemViewHolder sHolder = new SettingDialogItemViewHolder( sView );
+
+        // Every row comes from the same layout, so its untouched look is remembered once.
+        if ( defaultTitleColors == null ) {
+            defaultTitleColors = sHolder.settingDialogOtherTitle.getTextColors();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sHolder.settingDialogOtherContainer.getLayoutParams();
+            defaultOtherBottomMargin = params.bottomMargin;
+        }
+
+        return sHolder;
     }
 
     @Override
@@ -80,8 +96,7 @@
         }
 
         // The picture is chosen by comparing [0] with localized string resources, so [0] must hold
-        // the text in the current locale. A label that matches none of them keeps whatever
-        // drawable the reused view last had.
+        // the text in the current locale. A label that matches none of them shows no picture.
         if ( showDisplay ) {
             viewHolder.settingDialogDisplayContainer.setVisibility( View.VISIBLE );
             viewHolder.settingDialogDisplayText.setText( dialogItem[ 0 ] );
@@ -99,6 +114,9 @@
                 } else {
                     viewHolder.settingDialogDisplayImage.setImageDrawable( context.getResources().getDrawable( R.drawable.display_temp_f ) );
                 }
+            } else {
+                // Clear the picture so a reused view does not show one left over from another row.
+                viewHolder.settingDialogDisplayImage.setImageDrawable( null );
             }
         } else {
             // Items without a description get a title-only row
@@ -115,15 +133,24 @@
                 viewHolder.settingDialogOtherTitle.setText( dialogItem[ 0 ] );
                 viewHolder.settingDialogOtherBody.setVisibility( View.GONE );
             } else {
+                // Rows with a body use the layout's own bottom margin, even when the reused view
+                // last held a title-only row.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.settingDialogOtherContainer.getLayoutParams();
+                params.bottomMargin = defaultOtherBottomMargin;
+                viewHolder.settingDialogOtherContainer.setLayoutParams( params );
+
                 viewHolder.settingDialogOtherContainer.setVisibility( View.VISIBLE );
                 viewHolder.settingDialogOtherTitle.setText( dialogItem[ 0 ] );
                 viewHolder.settingDialogOtherBody.setText( dialogItem[ 1 ] );
                 viewHolder.settingDialogOtherBody.setVisibility( View.VISIBLE );
             }
 
-            // Only rows whose [1] is GlowCDisplayMode set the title color, to awair_azure.
+            // Rows whose [1] is GlowCDisplayMode show the title in awair_azure; every other row
+            // gets the layout's own title colors back.
             if ( dialogItem[ 1 ].equals( "GlowCDisplayMode" ) ) {
                 viewHolder.settingDialogOtherTitle.setTextColor( ContextCompat.getColor( context, R.color.awair_azure ) );
+            } else {
+                viewHolder.settingDialogOtherTitle.setTextColor( defaultTitleColors );
             }
         }
     }
